Map moves can overlap: if the map moves on before the address lookup for the previous point returns, that older address is saved after the newer one. A late lookup can also store an address after the covers were cleared. Only the address of the latest loaded point should be kept.

Today `loadCovers` sets `lastLatLng`, hands the point to `dispatchLocation`, and starts a reverse geocode through `MapLocationManager`. Whenever that callback fires, it reads the manager's address and, if it is not null, passes it to `saveAddress`. It never checks whether the point it was started for is still current. Lookups are asynchronous, so two loads in a row can finish in either order. `clearCovers` and `destroy` null out `lastLatLng`, but a lookup already in flight still calls `saveAddress` afterwards. The subclass then keeps an address that no longer matches what the map shows.

Take a load at point A, then a second load at point B more than `changeDistance` (500 m) away, before A's lookup returns. Now both callbacks save an address, and if A's answer arrives last, the stored address describes A while the layers show B. With the change, A's callback sees that `lastLatLng` is no longer A's point and returns without saving. Only B's address is kept. If `clearCovers` runs between the load and the answer, `lastLatLng` is null, so the late answer is also dropped.

The class already tracks the latest point in `lastLatLng`, and `clearCovers` and `destroy` already reset it. So the simplest test is to capture the requested `LatLng` in a final local and compare it by reference inside the callback. A separate request counter would work too, but it would duplicate what `lastLatLng` already records and would have to be reset in every place that clears it. I compare references, not `equals`. A second load with an equal but distinct point object is a newer request, and the older answer for the same coordinates would carry the same address anyway. The reference comparison is safe because the callback probably runs on the main thread, as `loadCovers` does.

If the lookup answers synchronously, `lastLatLng` still equals the requested point and the address is saved as before. The skip check by distance is unchanged, and so is the behaviour of `searchCovers`. The `AreaCoverManager` subclass overrides `loadCovers` and calls `super.loadCovers`, so it gets this for free. A test should pin down two cases: a late answer for an earlier load does not reach `saveAddress`, and an answer arriving after `clearCovers` does not reach it either.

@@ -24,6 +24,10 @@
      * Metres the map must move before the layers load again.
      */
     protected int changeDistance = 500;
+    /**
+     * Point of the latest load. An address lookup that finishes after this
+     * point has changed or the covers were cleared is ignored.
+     */
     private LatLng lastLatLng;
 
     public BaseAreaCoverManager(CoverManager coverManager) {
@@ -55,7 +59,8 @@
     public abstract void reloadCovers();
 
     /**
-     * Hands the point to the layers, then keeps the address found there.
+     * Hands the point to the layers, then keeps the address found there,
+     * unless a newer point was loaded or the covers were cleared meanwhile.
      */
     @Override
     public void loadCovers(LatLng latLng, String cmd, boolean isSearch) {
@@ -63,10 +68,15 @@
             return;
         }
         lastLatLng = latLng;
+        final LatLng requested = latLng;
         dispatchLocation(latLng, cmd);
         MapLocationManager.getInstance().regeocode(context, new LatLonPoint(latLng.latitude, latLng.longitude), new OnRegeocodeListener() {
             @Override
             public void onRegeocode(RegeocodeResult result) {
+                if (requested != lastLatLng) {
+                    // The answer belongs to an older point; keep the newer address.
+                    return;
+                }
                 String address = MapLocationManager.getInstance().getAddress();
                 if (address != null) {
                     saveAddress(address);
